The JEI plugin repeats the same boilerplate for every machine. Category registration fetches the GUI helper three times. Recipe registration spreads each machine's work over two distant statements: a typed local list, then a separate addRecipes call that must name the right category. Adding a fourth machine means touching several scattered lines and keeping them in step by eye. Each machine's recipes should be registered in one self-contained statement that pairs the JEI category type with the game recipe type. Behaviour must stay exactly as it is: same categories, catalysts and recipe lists, and nothing registered when no client world is loaded.

Today registerCategories builds each of the three categories with its own call to registration.getJeiHelpers().getGuiHelper(). The chain is identical each time and only adds noise. registerRecipes reads the client level, takes its recipe manager, and declares three typed locals, upgrading_altar_recipes, world_extractor_recipes and module_making_recipes, each filled by m_44013_ with one mod recipe type. After a double blank line, three addRecipes calls hand those locals to the matching RECIPE_TYPE. For each machine, the pairing of "this game recipe type" with "this JEI category" lives in two statements several lines apart, joined only by a variable name.

The compiler already stops an outright mismatch, because each local is declared with its recipe class and addRecipes is generic over it. So this is not a correctness bug. It is a readability and maintenance problem. Every new machine needs a new import, a new local and a new addRecipes line, all kept in step by hand. The header comment already warns that the constants must line up across the register methods, which shows how easily this drifts.

For recipes, I want one private static generic helper that takes the IRecipeRegistration, the RecipeManager, the JEI recipe type and the game recipe type. It queries the manager and passes the list straight to addRecipes. Both type parameters carry the same T, so a call that pairs a category with the wrong recipe type still fails to compile, as it does now. The pairing also ends up on a single line per machine. T is bounded as Recipe<C> with C extends Container because m_44013_ needs that bound to infer its own type arguments. A plain Recipe<?> bound would not let the inner call infer its container type. At the call sites, C is inferred from the recipe class in the same way the existing m_44013_ calls already infer it.

The generic helper needs both recipe-type classes in one signature. The JEI one and the game one share the simple name RecipeType, so I import mezz.jei.api.recipe.RecipeType and spell out net.minecraft.world.item.crafting.RecipeType in full. That is the less intrusive choice, because the rest of the file never names the game's RecipeType directly. The helper also needs imports for Recipe and Container. List stays in use inside the helper, so that import remains.

I considered a small table-driven approach: a record per machine holding the category constructor, the catalyst block and both recipe types, iterated in all three methods. That would remove more repetition on paper. But it needs wildcard-typed fields, and then the generic link between the two recipe types that keeps addRecipes type-safe is lost, or has to be recovered with casts. The helper keeps full static typing and stays close to how the file already reads. registerRecipeCatalysts is already one clean line per machine, so I leave it alone.

For categories, a single local IGuiHelper read once from registration.getJeiHelpers() and passed to all three constructors removes the repeated chain. That needs the mezz.jei.api.helpers.IGuiHelper import. The existing comment about categories building their textures and icon from the GUI helper stays accurate. The getGuiHelper call now happens once instead of three times, but it is a plain accessor on JEI's helpers object and most likely returns the same instance each time, so the constructors receive what they received before.

Order and null handling stay as they are. The null check on the level is untouched, so with no client world nothing is registered, as before. Previously all three queries ran before any addRecipes call. Now each query is immediately followed by its own add. Reading from the recipe manager has no side effect that addRecipes could observe, so both orders give JEI the same three lists in the same category order: altar, extractor, module making table. The comment above the recipe block is reworded, since the typed locals it described no longer exist. The helper's Javadoc carries the point that the list is typed to match its category. getPluginUid, PLUGIN_ID and the class name stay unchanged, so the tests that locate the plugin by class and instance type keep passing.

To make the equivalence concrete, take a loaded world whose recipe manager holds two upgrading altar recipes, one world extractor recipe and no module making recipes. Under the present lines, upgrading_altar_recipes has size 2, world_extractor_recipes size 1 and module_making_recipes size 0. The three addRecipes calls receive lists of 2, 1 and 0 for the three category types. Under the new lines, the three helper calls query the same types and pass the same lists of 2, 1 and 0 to the same category types. With Minecraft.m_91087_().f_91073_ null, both versions skip the whole block and register no recipes.

A test worth having would drive registerRecipes with a stub registration and a stub recipe manager. It should assert that each category's RECIPE_TYPE receives exactly the recipes of its own mod recipe type, and that an empty type still yields an empty but present registration. A second case should pin down that a null level registers nothing. A check on registerCategories should confirm that all three categories are still added with a non-null GUI helper.

@@ -16,13 +16,17 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 
@@ -42,9 +46,10 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // Each category builds its textures and icon from the GUI helper JEI supplies at this
         // point.
-        registration.addRecipeCategories(new UpgradingAltarRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new WorldExtractorRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new ModuleMakingTableRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(new UpgradingAltarRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new WorldExtractorRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new ModuleMakingTableRecipeCategory(guiHelper));
     }
 
     @Override
@@ -64,17 +69,23 @@
         if (level != null) {
             RecipeManager recipeManager = level.m_7465_();
 
-            // Each query returns the loaded recipes of one mod recipe type, typed to match the
-            // category it is handed to.
-            List<UpgradingAltarRecipe> upgrading_altar_recipes = recipeManager.m_44013_(UpgradingAltarRecipe.Type.INSTANCE);
-            List<WorldExtractorRecipe> world_extractor_recipes = recipeManager.m_44013_(WorldExtractorRecipe.Type.INSTANCE);
-            List<ModuleMakingTableRecipe> module_making_recipes = recipeManager.m_44013_(ModuleMakingTableRecipe.Type.INSTANCE);
-
-
-            registration.addRecipes(UpgradingAltarRecipeCategory.RECIPE_TYPE, upgrading_altar_recipes);
-            registration.addRecipes(WorldExtractorRecipeCategory.RECIPE_TYPE, world_extractor_recipes);
-            registration.addRecipes(ModuleMakingTableRecipeCategory.RECIPE_TYPE, module_making_recipes);
+            // Each call pairs one category's recipe type with the mod recipe type whose loaded
+            // recipes it shows.
+            addLoadedRecipes(registration, recipeManager, UpgradingAltarRecipeCategory.RECIPE_TYPE, UpgradingAltarRecipe.Type.INSTANCE);
+            addLoadedRecipes(registration, recipeManager, WorldExtractorRecipeCategory.RECIPE_TYPE, WorldExtractorRecipe.Type.INSTANCE);
+            addLoadedRecipes(registration, recipeManager, ModuleMakingTableRecipeCategory.RECIPE_TYPE, ModuleMakingTableRecipe.Type.INSTANCE);
         }
 
     }
+
+    /**
+     * Reads the loaded recipes of one mod recipe type and hands them to the JEI category with the
+     * given recipe type. Both types share the recipe class, so the list is typed to match the
+     * category it is handed to.
+     */
+    private static <C extends Container, T extends Recipe<C>> void addLoadedRecipes(IRecipeRegistration registration, RecipeManager recipeManager,
+            RecipeType<T> categoryType, net.minecraft.world.item.crafting.RecipeType<T> recipeType) {
+        List<T> recipes = recipeManager.m_44013_(recipeType);
+        registration.addRecipes(categoryType, recipes);
+    }
 }
